The glob, flower and stem tests only try some of the faces. No glob or flower is ever placed on an east face, and no stem on a north or bottom face. The slab check covers the slab's top and bottom but not its half-covered sides. No test shows that a glob hanging on a wall goes when that wall is broken. The navigation check only looks at default states, and nothing confirms that warped_stem is the exception. Please extend the tests so every claim in the file header is checked on more than one face.

The file places blocks in a WorldTest world and reads them back through `text`, `box` and `at`. The header makes broad claims. A glob faces opposite the clicked face and needs a sturdy face behind it. The flower accepts wall faces only. warped_stem takes its axis from the face. Every mod block except warped_stem passes `method_26171` with `class_10.field_51`. The tests check each claim on only a few faces.

For the glob, `globPlacedOnAnyFaceOfStonePointsAtIt` clicks UP, NORTH and DOWN and gets facing=down, facing=south and facing=up. It never tries a face along the x axis, so a facing mix-up between x and z would go unnoticed. I want a click on EAST of the stone at 0,0,0, which puts a glob at 1,0,0. By the header's rule it should read glob[facing=west].

The three boxes already pinned follow one pattern. The glob is 10 wide across the two free axes (3 to 13) and 9 deep along the facing axis, pressed against the side it faces. Facing down gives y 0 to 9, facing up gives y 7 to 16, and facing south gives z 7 to 16. Facing west should therefore give "0,3,3 to 9,13,13". That is the box I assert.

The sturdy-face test builds a bottom slab whose shape is 0,0,0 to 16,8,16. Its comment says "only its lower face is whole". Only UP (refused) and DOWN (accepted) are tried, yet the same shape also makes the north and east sides half-covered. I add two clicks on the slab at 5,0,0, NORTH and EAST, and expect field_5814 for both. I also check that 5,0,-1 and 6,0,0 stay empty, so a refusal cannot hide a stray block. Nothing earlier in that test touches those cells. The glob hanging below the slab sits at 5,-1,0, so it does not interfere.

`globGoesWithItsSupportOnly` only covers a glob on top of stone, with the distracting stone placed beside it. A glob on a side face is the case where a wrong support check would most likely hide. That could happen if the check looked only downwards, or if it accepted any solid neighbour. I add a separate test. It puts stone at 0,0,0 and more stone directly under the future glob at 0,-1,-1, then clicks NORTH. The glob at 0,0,-1 should read facing=south. After `breakBlock(0, 0, 0, false)` the glob must be gone even though stone still lies right below it. I also assert that 0,-1,-1 itself is not empty, which needs `assertFalse`, so I import it alongside `assertEquals`. That way the test cannot pass merely because the break cleared more than it should.

For the wall flower, the existing test clicks UP, DOWN and NORTH. The NORTH click gives facing=south at 0,0,-1, with the box "0,9,8 to 16,15,16" against the wall side. Like the glob, it never tries an x-axis wall. I add an EAST click, which must succeed and give nether_wall_flower[facing=west] at 1,0,0. The south-facing box spans the full 0 to 16 along x, 9 to 15 high, and covers the wall half 8 to 16 of z. So the west-facing box should be "0,9,0 to 8,15,16", the wall half 0 to 8 of x with z spanning 0 to 16.

That second flower also shares the wall at 0,0,0 with the first. So I extend the rest of the test to cover it. After the wall becomes field_22118, 1,0,0 must still read the west-facing flower. After the wall becomes field_10164, 1,0,0 must be empty as well. The stone placed at 0,1,-1 only sits above the south flower and has nothing to do with the east one. The comment that says "the flower survives" becomes false in its singular form, so I reword it to speak of both flowers.

The stem test shows axis=y from UP and axis=x from EAST, and notes that both give distance=4. The z axis is never produced, and neither is the case of y coming from the bottom face. I add NORTH, expecting warped_stem[axis=z,distance=4] at 0,0,-1, and DOWN, expecting warped_stem[axis=y,distance=4] at 0,-1,0. Both new cells touch only the stone at 0,0,0, like the two existing ones, so I expect the same distance. The comment already pins that every placement so far gives 4. If the distance rule depends on surroundings, these cells are the closest match to the existing ones. I update the comment to list which face gives which axis.

The last test calls `method_26171(class_10.field_51)` only on `method_9564()`, the default state of each block. The glob and flower change with facing. A shape that is passable in one facing and not in another would slip through. warped_stem is also never checked at all, although the header states it is the one block that fails. It is not in the array, and adding `ModBlocks.WARPED_STEM` would rest on a field the file does not use. Instead I place real states and read them with `at`, the same way `at(...).method_26215()` is already used.

The new test places a glob on UP (facing=down at 0,1,0) and on NORTH (facing=south at 0,0,-1). It also places a flower on EAST (facing=west at 1,0,0) and a stem on DOWN (axis=y at 0,-1,0). It asserts that the three non-stem states pass and that the stem does not. Each message uses `text` of the cell, so a failure names the exact state, just as the loop uses the registry id.

The header's final sentence then no longer describes only "the last test". I reword it so the last two tests are named, the default-state loop and the placed-state check including the stem refusal. No helper, name or existing assertion changes. Every existing check stays as it is, and the new cases only add positions and faces that the header already claims to cover.

@@ -2,12 +2,14 @@
  * Checks, by placing and breaking blocks in a WorldTest world, how the glob, the nether wall
  * flower and the warped stem take their state from the clicked face and when glob and flower are
  * removed. A glob faces opposite the clicked face and needs a sturdy face behind it, the flower
- * accepts wall faces only, and warped_stem takes its axis from the face. The last test checks that
- * every mod block except warped_stem passes method_26171 with class_10.field_51.
+ * accepts wall faces only, and warped_stem takes its axis from the face. The last two tests check
+ * that every mod block except warped_stem passes method_26171 with class_10.field_51, both in its
+ * default state and in states placed against other faces, and that a placed warped_stem does not.
  */
 package net.bravavio.dungeonsdimensionsn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.bravavio.dungeonsdimensionsn.block.ModBlocks;
@@ -42,6 +44,10 @@
         place("glob", 0, 0, 0, DOWN);
         assertEquals("glob[facing=up]", text(0, -1, 0));
         assertEquals("3,7,3 to 13,16,13", box(0, -1, 0));
+        // On the east face the glob faces west and rests on the lower x face of its cell.
+        place("glob", 0, 0, 0, EAST);
+        assertEquals("glob[facing=west]", text(1, 0, 0));
+        assertEquals("0,3,3 to 9,13,13", box(1, 0, 0));
     }
 
     @Test
@@ -63,6 +69,11 @@
         // lower face accepts one hanging below.
         assertEquals(class_1269.field_5814, place("glob", 5, 0, 0, UP));
         assertEquals(class_1269.field_5812, place("glob", 5, 0, 0, DOWN));
+        // The slab's sides are only half covered too, so both side faces refuse the glob.
+        assertEquals(class_1269.field_5814, place("glob", 5, 0, 0, NORTH));
+        assertEquals(class_1269.field_5814, place("glob", 5, 0, 0, EAST));
+        assertTrue(at(5, 0, -1).method_26215());
+        assertTrue(at(6, 0, 0).method_26215());
     }
 
     @Test
@@ -79,6 +90,19 @@
     }
 
     @Test
+    void globOnAWallGoesWithThatWallOnly() {
+        stone(0, 0, 0);
+        stone(0, -1, -1);
+        place("glob", 0, 0, 0, NORTH);
+        // The glob at 0,0,-1 hangs on the north face of 0,0,0; the stone right below it at
+        // 0,-1,-1 does not hold it up once that wall is broken.
+        assertEquals("glob[facing=south]", text(0, 0, -1));
+        breakBlock(0, 0, 0, false);
+        assertTrue(at(0, 0, -1).method_26215());
+        assertFalse(at(0, -1, -1).method_26215());
+    }
+
+    @Test
     void wallFlowerGrowsOnWallsOnlyAndGoesWithItsWall() {
         stone(0, 0, 0);
         assertEquals(class_1269.field_5814, place("nether_wall_flower", 0, 0, 0, UP));
@@ -87,24 +111,34 @@
         assertEquals("nether_wall_flower[facing=south]", text(0, 0, -1));
         // The flower fills the part of its cell against the wall, 9 to 15 high and z 8 to 16.
         assertEquals("0,9,8 to 16,15,16", box(0, 0, -1));
-        // Stone above the flower does not count as support: the flower survives its wall becoming
-        // field_22118 but goes when it becomes field_10164.
+        // On the east face the flower faces west and fills the x 0 to 8 half against the wall.
+        assertEquals(class_1269.field_5812, place("nether_wall_flower", 0, 0, 0, EAST));
+        assertEquals("nether_wall_flower[facing=west]", text(1, 0, 0));
+        assertEquals("0,9,0 to 8,15,16", box(1, 0, 0));
+        // Stone above the south flower does not count as support: both flowers survive their wall
+        // becoming field_22118 but go when it becomes field_10164.
         stone(0, 1, -1);
         set(0, 0, 0, class_2246.field_22118.method_9564());
         assertEquals("nether_wall_flower[facing=south]", text(0, 0, -1));
+        assertEquals("nether_wall_flower[facing=west]", text(1, 0, 0));
         set(0, 0, 0, class_2246.field_10164.method_9564());
         assertTrue(at(0, 0, -1).method_26215());
+        assertTrue(at(1, 0, 0).method_26215());
     }
 
     @Test
     void warpedStemLiesAlongTheClickedFace() {
         stone(0, 0, 0);
         place("warped_stem", 0, 0, 0, UP);
-        // Both placements give distance=4; only the axis differs, y from the top face and x from
-        // the east face.
+        // Every placement gives distance=4; only the axis differs, y from the top and bottom faces,
+        // x from the east face and z from the north face.
         assertEquals("warped_stem[axis=y,distance=4]", text(0, 1, 0));
         place("warped_stem", 0, 0, 0, EAST);
         assertEquals("warped_stem[axis=x,distance=4]", text(1, 0, 0));
+        place("warped_stem", 0, 0, 0, NORTH);
+        assertEquals("warped_stem[axis=z,distance=4]", text(0, 0, -1));
+        place("warped_stem", 0, 0, 0, DOWN);
+        assertEquals("warped_stem[axis=y,distance=4]", text(0, -1, 0));
     }
 
     @Test
@@ -113,4 +147,19 @@
             assertTrue(block.method_9564().method_26171(class_10.field_51), class_7923.field_41175.method_10221(block).toString());
         }
     }
+
+    @Test
+    void placedStatesKeepAirNavigationExceptWarpedStem() {
+        stone(0, 0, 0);
+        place("glob", 0, 0, 0, UP);
+        place("glob", 0, 0, 0, NORTH);
+        place("nether_wall_flower", 0, 0, 0, EAST);
+        place("warped_stem", 0, 0, 0, DOWN);
+        // The test above checks default states only; states placed against other faces must pass
+        // as well, while a placed warped_stem must not.
+        assertTrue(at(0, 1, 0).method_26171(class_10.field_51), text(0, 1, 0));
+        assertTrue(at(0, 0, -1).method_26171(class_10.field_51), text(0, 0, -1));
+        assertTrue(at(1, 0, 0).method_26171(class_10.field_51), text(1, 0, 0));
+        assertFalse(at(0, -1, 0).method_26171(class_10.field_51), text(0, -1, 0));
+    }
 }
